The calendar dialog always opens on whatever day the calendar view selects by default. Callers cannot tell it which day to start from. A screen that already shows a date, such as the team sign-in day list, has no way to reopen the picker on that date. The user has to page back month by month and tap the day again.

Callers should be able to preselect a day, given as milliseconds like the value the dialog reports, either before or after the dialog is shown. The calendar and its title should then open on that day. Callers that preselect nothing should see no change.

Today the dialog builds its state in initViews, which runs from onCreate. It asks the calendar view for its current selection and writes the title from it as year, a dash and the month. From then on the title changes only through the month change listener. Nothing in the class ever sets the selection. The only ways to move are the two arrow listeners, which call scrollToPre and scrollToNext, and the user tapping a day. Whatever the library picks as its default selection, probably today, is where every caller starts.

That fits a first pick, but not a re-pick. The fragment that uses this dialog creates it with just the activity and hangs a date listener on it. It gets back a long from getSelectedCalendar().getTimeInMillis(). If it wants to show the picker again on the day it already holds, there is no input for that. The dialog's contract is one-way: milliseconds go out but never come in. The missing half is a way to put a day in, in the same unit the dialog already hands out.

I want a public setter, setSelectedDate(long), that returns this so it chains like setListener. The test already builds the dialog as new CalendarDialog(activity).setListener(...), and a chained setter keeps that style. I also want a two-argument constructor that takes the context and the time, for callers who know the day up front. It does nothing but delegate to the one-argument constructor and then to the setter, so there is one code path.

The main design point is timing. Before show(), onCreate has not run, so calendarView and titleText are still null and there is nothing to scroll. I could tell callers to call the setter only after show(). But setListener is documented as usable "any time before confirm is tapped", and the setter should be just as forgiving. So the setter always stores the value. If calendarView is already non-null it applies the value at once. Otherwise initViews applies it right after it writes the default title. Either way one private method, applySelectedDate, does the work.

Storing needs care because every long is a valid time. A sentinel like -1 would clash with a real instant one millisecond before the epoch, and 0 is midnight UTC on 1970-01-01. So I keep a separate boolean, hasSelectedDate, next to the long. When no caller sets anything the boolean stays false, and initViews then behaves exactly as it does now.

applySelectedDate turns the millis into a day using java.util.Calendar in the device's default time zone. The name Calendar already refers to the library's class through the import, so I spell the JDK one fully qualified and need no new import. java.util.Calendar counts months from 0, while the library's getMonth and the title count from 1, as the current title code shows. So the month needs a +1, and I put a comment on that line because it is the easy mistake. Then calendarView.scrollToCalendar(year, month, day) from the same library moves the view and selects the day.

Then the title. The month change listener might fire when scrollToCalendar crosses into another month. I would rather not depend on that, and it probably does not fire at all when the target day is in the month already on screen. So applySelectedDate sets the title itself. To keep the format in one place I pull the year-dash-month formatting into a small updateTitle(int, int). The first title in initViews, the month change listener and applySelectedDate all call it. The format stays as the header comment describes it: no zero padding, a plain dash.

An example. Suppose a caller passes the millis for 5 March 2019 at 10:30 local time before showing the dialog. Today that value has nowhere to go. The dialog opens on the default selection and shows, say, "2024-6" if today is in June 2024. The user has to press the left arrow more than sixty times. With the new code, initViews first writes the default title, then sees hasSelectedDate. java.util.Calendar gives YEAR 2019, MONTH 2 and DAY_OF_MONTH 5, so the view scrolls to (2019, 3, 5) and the title becomes "2019-3". If the user taps confirm without touching anything, the listener gets getSelectedCalendar().getTimeInMillis() for 5 March 2019. That is the day, not necessarily 10:30, since the library probably returns its own time of day. I document the setter as selecting "the day that contains the given time" so nobody expects the exact millis back.

A second example is the setter called while the dialog is open. calendarView is non-null, so the view moves at once and the title follows. The stored value changes too. That does no harm, because onCreate runs only once per dialog instance and will not apply it again.

Edge cases. A time at the very start or end of a day, read in a zone other than the one the caller meant, can land on the neighbouring day. That is inherent in using the default time zone, and it matches how the library probably computes getTimeInMillis. The library also has its own supported year range. A day far outside it is probably ignored by scrollToCalendar, and then the title I set would not match the grid. That is worth checking against the library before relying on extreme dates, but it does not affect ordinary dates.

Other parts of the file need only small changes. The comment above the first title in initViews has to say that a preselected day replaces that first selection and title. The class header gains a sentence about preselecting. The confirm handler and onCreate's window setup stay as they are: confirm still reads the selection at tap time, so it picks up the preselected day with no change. I do not touch OnDateSelectListener, and the two existing usages compile and behave as before, because the one-argument constructor and setListener keep their signatures and effects.

A test should pin down several things. First, with setSelectedDate called before show(), the title reads "2019-3" and the selected calendar is 2019/3/5 after show(). Second, calling it after show() moves both. Third, confirming without interaction hands the listener a time whose local date is 5 March 2019. Fourth, passing 0 is treated as a real date, not as "unset". Fifth, a dialog where nothing is preselected still shows the default selection's year-month.

@@ -2,7 +2,9 @@
  * Shows a month calendar in a centered full-width dialog with 20dp side margins and reports the
  * chosen day to a listener as milliseconds. onCreate inflates dialog_calendar, then initViews
  * wires the month arrows, the title and the two buttons. The title is year and month joined by a
- * dash, with no zero padding on the month, and it follows every month change.
+ * dash, with no zero padding on the month, and it follows every month change. A caller may also
+ * preselect a day, before or after the dialog is shown; the calendar then opens on that day's
+ * month with the day selected, and the title follows it.
  */
 package com.fenrebex.personneltreasure.dialog;
 
@@ -27,11 +29,24 @@
     private TextView titleText;
     private CalendarView calendarView;
     private OnDateSelectListener listener;
+    // A preselected day waits here until the views exist. hasSelectedDate tells an unset value
+    // apart from a real time such as 0 or a negative one.
+    private boolean hasSelectedDate;
+    private long selectedDate;
 
     public CalendarDialog(Context context) {
         // The context is kept for the dp-to-pixel conversion in onCreate.
         super(context, R.style.FullHeightDialog);
         this.context = context;
+    }
+
+    /**
+     * Opens on the day that contains the given time instead of the calendar's own default
+     * selection. Same as calling setSelectedDate right after the one-argument constructor.
+     */
+    public CalendarDialog(Context context, long selectedDate) {
+        this(context);
+        setSelectedDate(selectedDate);
     }
 
     private void initViews() {
@@ -45,9 +60,13 @@
         TextView confirm_btn = findViewById(R.id.confirm_btn);
 
         // The first title comes from the calendar's current selection, before any month change
-        // fires.
+        // fires. A day preselected before the dialog was shown then replaces both the selection
+        // and the title.
         Calendar selectCalendar = calendarView.getSelectedCalendar();
-        titleText.setText(selectCalendar.getYear() + "-" + selectCalendar.getMonth());
+        updateTitle(selectCalendar.getYear(), selectCalendar.getMonth());
+        if (hasSelectedDate) {
+            applySelectedDate();
+        }
 
         if (last_view != null) {
             last_view.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +92,7 @@
         calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
-                titleText.setText(year + "-" + month);
+                updateTitle(year, month);
             }
         });
 
@@ -111,6 +130,38 @@
         return this;
     }
 
+    /**
+     * Selects the day that contains the given time, read in the device's default time zone, and
+     * shows its month. Returns this for chaining. Before the dialog is shown the day is kept and
+     * applied when the views are created; afterwards the calendar moves to it at once. Confirm
+     * then reports that day as the calendar gives it, not the exact time passed in.
+     */
+    public CalendarDialog setSelectedDate(long date) {
+        this.selectedDate = date;
+        this.hasSelectedDate = true;
+        if (calendarView != null) {
+            applySelectedDate();
+        }
+        return this;
+    }
+
+    private void applySelectedDate() {
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.setTimeInMillis(selectedDate);
+        int year = day.get(java.util.Calendar.YEAR);
+        // java.util.Calendar counts months from 0, the calendar view and the title from 1.
+        int month = day.get(java.util.Calendar.MONTH) + 1;
+        int dayOfMonth = day.get(java.util.Calendar.DAY_OF_MONTH);
+        calendarView.scrollToCalendar(year, month, dayOfMonth);
+        // Set the title directly rather than rely on the month change callback, which may not
+        // fire when the day lies in the month already on screen.
+        updateTitle(year, month);
+    }
+
+    private void updateTitle(int year, int month) {
+        titleText.setText(year + "-" + month);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
